A group row only hears about avatar updates while it is attached. If an avatar is downloaded or replaced while the row is scrolled off screen, and the row then comes back without being bound again, it keeps the old picture or the default icon. A row returning to the screen should show the avatar currently stored for its group. When nothing has changed, it should neither redraw nor send a new request. An update that reaches the main thread after the row has moved to another group should leave that row alone.

The avatar of a group row has two sources of change today. One is `bindAvatar()`, which reads the stored record through `getGroupAvatarFromDB` and draws it. The other is the subscriber, which reacts to avatar update events. The subscriber is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, so it is deaf for as long as the row is off the window. Nothing in the attach callback makes up for what was missed: it calls `avatarSubscriber.subscribe()` and that is all.

That would be harmless if every attach came right after a bind, but list widgets do not promise it. RecyclerView keeps a few recently scrolled-off rows and puts them back for the same position without binding them again. It can also bind a row ahead of time and attach it later. Both adapters that create this holder probably sit on such a list, which I infer from the holder pattern. In either case there is a window in which the stored avatar can change and the row does not learn of it.

The row itself makes this window likely to matter. With no stored URL, `bindAvatar()` shows the default icon and calls `downloadConversationAvatar`. With one, it calls `verifyAvatarIsUpToDate`. Both probably finish later and announce the result on the bus. A user who scrolls quickly past a group starts the download and then takes the row off screen before the answer arrives, so the row that asked for the picture is the one that misses it.

Take a group with id "g-17" whose stored URL is "u1" with last modified time 100. The row draws "u1", is scrolled off, and meanwhile the store moves to "u2" with time 200 and the event goes out. Under the present lines the returning row only registers again and still shows "u1". Under the new lines the attach callback reads the record, sees that "u2" differs from the remembered "u1", draws "u2" and requests the usual freshness check for it.

The second example is the first download. The same group has no stored URL, so the row shows the default icon and asks for a download. The row goes away, the download stores "u1", and the row returns. Today the default icon stays until some later bind or event. With the change, the remembered URL is empty while the stored one is not, the two do not match, and "u1" is drawn.

One obvious alternative is to keep the subscriber registered while the row is detached. I reject it because the existing arrangement deliberately ties registration to attachment: a row that is dropped for good gets no further signal on which to unregister, so the bus would hold on to it and its views. Another is to call `bindAvatar()` on every attach. That would be correct, but each attach right after a normal bind would draw the same picture twice and send a second download or verification request.

So the row needs to know what it last drew. I keep a small `DrawnAvatar` value with the group id, the URL and the last modified time, replaced whenever an avatar is drawn. I copy the two fields instead of holding on to the `PresignedUrl`, because the manager may return the same object again after updating it, and then the comparison would always say that nothing changed. The time is held as an `Object` and compared with `Objects.equals`, since this class only passes the value on and has no need to depend on its type.

The comparison has one special case. When the row shows the default icon, any empty stored URL counts as the same state, whether it is null or an empty string, and the time plays no part. Otherwise both URL and time must be equal. If a presigned URL is merely reissued for an unchanged picture, the row redraws once on attach. I accept that, because the old URL may no longer be usable and the cost is a single draw and a single freshness check.

Because the attach path already holds the stored record, I split the drawing and requesting out of `bindAvatar()` into helpers that take that record. `bindAvatar()` keeps its behaviour: empty id gives the default icon and nothing else, missing URL gives the default icon and a download, present URL gives the picture and a check. When attach finds a difference it goes through the same helper, so the row does what it would have done had it received the event.

Order matters in the attach callback. The row subscribes first and compares second. If it compared first, an update landing between the two steps would be lost in the same way as today. With the order I chose, the worst outcome is that an update is seen by both the comparison and the event, which means one redundant draw and one redundant request.

A row without a group id has nothing to look up, so `bindAvatar()` clears the remembered value in that branch. Without this, a row reused from "g-17" for a message with an empty id could bring back the picture of "g-17" on its next attach. A row attached before it has ever been bound also has no remembered value, and the attach step returns at once instead of touching a message that is not there.

The event path has a related gap. `onAvatarUpdateNotificationChange` compares the group id first and then hands `bindAvatar` to the main thread. If the row is bound to another group in between, `bindAvatar` runs for that other group, redrawing it and sending a request nobody needed. I check the remembered group id once more on the main thread and rebind only if it still matches. A matching event still always rebinds, even when URL and time look equal, because the event itself says the avatar was updated.

The cost is one extra read of the stored avatar per attach, including the common case where the row has just been bound. I considered a flag set on detach to skip that read, but it would miss rows bound early and attached later, whose first request can be answered before they are attached. It is the same lookup by group id that `bindAvatar()` makes on each bind, so I prefer the simple rule. The constructor signature does not change, so both adapters go on creating the holder with just the view.

Tests should bind a row, detach it, change the stored record and attach it again, then expect the new URL on the avatar view and exactly one further request. The same sequence with an unchanged record should give no draw and no request. I would also pin down the step from default icon to first picture, the row reused for an empty group id, and an update whose main-thread step runs after the row has been bound to a different group.

@@ -3,8 +3,10 @@
  * shared bind chain. The avatar comes from a stored presigned URL keyed by the message's solvidor
  * id; a missing URL falls back to a default icon and requests a download, and a present one
  * requests a freshness check. A bus subscriber tied to the row's attach state listens for avatar
- * update events and rebinds the avatar when the event names this row's group. The preview shows,
- * by priority, a typing line, a system message, or the sender label with the last message.
+ * update events and rebinds the avatar when the event names this row's group. Events posted while
+ * the row is detached are missed, so the row remembers the avatar it drew and compares it with the
+ * stored one each time it is attached. The preview shows, by priority, a typing line, a system
+ * message, or the sender label with the last message.
  */
 package app.conversation;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import com.vocalocity.Administration.R;
 import com.solvidor.messaging.netwotk.eMessageType;
@@ -41,9 +45,15 @@
  */
 public class GroupConversationViewHolder extends BaseConversationViewHolder {
 
-
-    /**
-     * Each holder registers its own bus subscriber while its view is attached to receive avatar updates.
+    /**
+     * The avatar this row currently shows, or null when the row has no group to look up. Only
+     * touched on the main thread.
+     */
+    private DrawnAvatar drawnAvatar;
+
+    /**
+     * Each holder registers its own bus subscriber while its view is attached to receive avatar updates,
+     * and catches up with the stored avatar whenever the view is attached.
      */
     public GroupConversationViewHolder(View cellView) {
         super(cellView);
@@ -55,7 +65,9 @@
         cellView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Subscribe before comparing, so that no update can fall between the two steps.
                 avatarSubscriber.subscribe();
+                catchUpWithStoredAvatar();
             }
 
             @Override
@@ -90,19 +102,68 @@
 
         if (StringUtils.isEmpty(groupId)) {
             contactAvatarView.setDefaultGroupIcon();
-            return;
-        }
-
-        final PresignedUrl presignedUrl = GroupManager.getInstance().getGroupAvatarFromDB(groupId);
-
-        // With no stored URL the default icon is shown and a download is requested; with one, the
-        // avatar is drawn and a check against the same URL is requested.
-        if (StringUtils.isEmpty(presignedUrl.getUrl())) {
+            // Forget the avatar of the previous group, so that attaching does not bring it back.
+            drawnAvatar = null;
+            return;
+        }
+
+        showStoredAvatar(groupId, GroupManager.getInstance().getGroupAvatarFromDB(groupId));
+    }
+
+    /**
+     * Draws the stored avatar of the group and then asks for a newer one.
+     */
+    private void showStoredAvatar(final String groupId, final PresignedUrl storedAvatar) {
+        drawAvatar(groupId, storedAvatar);
+        requestAvatar(groupId, storedAvatar);
+    }
+
+    /**
+     * Draws the avatar, or the default icon when no URL is stored, and remembers what was drawn.
+     */
+    private void drawAvatar(final String groupId, final PresignedUrl storedAvatar) {
+        if (StringUtils.isEmpty(storedAvatar.getUrl())) {
             contactAvatarView.setDefaultGroupIcon();
+        } else {
+            contactAvatarView.setGroupAvatar(storedAvatar.getUrl(), R.drawable.group_avatar_background, storedAvatar.getLastModifiedTime());
+        }
+        drawnAvatar = new DrawnAvatar(groupId, storedAvatar);
+    }
+
+    /**
+     * Requests a download when no URL is stored, and a check against the stored URL otherwise.
+     */
+    private void requestAvatar(final String groupId, final PresignedUrl storedAvatar) {
+        if (StringUtils.isEmpty(storedAvatar.getUrl())) {
             MessagingManager.getInstance().getGroupManager().downloadConversationAvatar(groupId);
         } else {
-            contactAvatarView.setGroupAvatar(presignedUrl.getUrl(), R.drawable.group_avatar_background, presignedUrl.getLastModifiedTime());
-            MessagingManager.getInstance().getGroupManager().verifyAvatarIsUpToDate(groupId, presignedUrl);
+            MessagingManager.getInstance().getGroupManager().verifyAvatarIsUpToDate(groupId, storedAvatar);
+        }
+    }
+
+    /**
+     * Makes up for update events missed while the row was detached. A row can be attached again
+     * without being bound, so the stored avatar is compared with the drawn one; when they are the
+     * same, nothing is drawn or requested.
+     */
+    private void catchUpWithStoredAvatar() {
+        if (drawnAvatar == null) {
+            return;
+        }
+
+        final String groupId = drawnAvatar.groupId;
+        final PresignedUrl storedAvatar = GroupManager.getInstance().getGroupAvatarFromDB(groupId);
+        if (!drawnAvatar.matches(storedAvatar)) {
+            showStoredAvatar(groupId, storedAvatar);
+        }
+    }
+
+    /**
+     * Rebinds the avatar if the row still shows the given group.
+     */
+    private void rebindAvatarOfGroup(final String groupId) {
+        if (drawnAvatar != null && drawnAvatar.groupId.equals(groupId)) {
+            bindAvatar();
         }
     }
 
@@ -158,6 +219,35 @@
         senderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * What the avatar view was last given. The values are copied, so a later change to the stored
+     * record cannot alter them.
+     */
+    private static final class DrawnAvatar {
+
+        private final String groupId;
+        private final String url;
+        private final Object lastModifiedTime;
+
+        DrawnAvatar(final String groupId, final PresignedUrl avatar) {
+            this.groupId = groupId;
+            this.url = avatar.getUrl();
+            this.lastModifiedTime = avatar.getLastModifiedTime();
+        }
+
+        /**
+         * Tells whether drawing the stored avatar would give what is already on screen. Without a
+         * URL the default icon is shown, whatever the modification time says.
+         */
+        boolean matches(final PresignedUrl storedAvatar) {
+            if (StringUtils.isEmpty(url)) {
+                return StringUtils.isEmpty(storedAvatar.getUrl());
+            }
+            return url.equals(storedAvatar.getUrl())
+                    && Objects.equals(lastModifiedTime, storedAvatar.getLastModifiedTime());
+        }
+    }
+
     public class GroupAvatarSubscriber extends BusObserver {
 
         @Override
@@ -174,7 +264,8 @@
 
         /**
          * Events carry the group id as their first value; a match rebinds the avatar through
-         * handler.runOnMainThread so the views are touched on the main thread. Any exception is
+         * handler.runOnMainThread so the views are touched on the main thread. The group is matched
+         * again there, as the row may have been bound to another one in between. Any exception is
          * logged rather than passed back to the bus.
          */
         @Subscribe
@@ -188,8 +279,8 @@
 
                 if (event.getFirst().equals(groupId)) {
 
-                    // refresh the avatar on the main thread
-                    handler.runOnMainThread(GroupConversationViewHolder.this::bindAvatar);
+                    // refresh the avatar on the main thread, unless the row has moved on by then
+                    handler.runOnMainThread(() -> rebindAvatarOfGroup(groupId));
                 }
             } catch (Exception ex) {
                 LoggerProvider.getLogger().logErrorWithException(LogCategory.ACTIVITIES,
